The progress list shows each application as a row, but tapping a row does nothing: the adapter gives the activities that host it no way to learn which application the user chose. Both the progress detail screen and the foreigner progress screen build the adapter from a list and can only display it. Let a host register a callback that receives the tapped application record and its position in the list. Existing one-argument construction must keep working unchanged, and rows should only act clickable while someone is listening.

Today the adapter does three things. It inflates `item_apply_progress` rows, wraps each one in a `ProgressViewHolder` that caches six TextViews, and fills them from the `ApplyProgress` at the bound position. Nothing is ever attached to the row's `itemView`, so a tap is swallowed. The code has no way to pass the selection outward, because the adapter keeps nothing except `items`. The two host activities build the adapter with a single list argument, `new ApplyProgressAdapter(progressList)` and `new ApplyProgressAdapter(applyProgressList)`, and those calls must keep compiling and behaving exactly as now.

I want a small callback type owned by the adapter. It receives the tapped record and its position. Handing over the record itself saves the host from indexing back into its own list, and the position lets it refresh or scroll if it needs to. I nest the interface in the adapter so it needs no new file. It is a single method, so hosts can implement it with an anonymous class in the same style this codebase already uses.

The code suggests two ways to wire the click. One is to set the click listener in `onBindViewHolder`, capturing the `position` argument. That allocates a listener on every bind, and it freezes a position that goes stale as soon as items move without a full rebind. The other is to attach the listener once in `onCreateViewHolder` and read `getAdapterPosition()` when the tap happens. I take the second. The holder is created once and recycled, so one listener per holder is enough, and the position is resolved at tap time. `ProgressViewHolder` itself stays as it is, because its job is only to cache views.

The tap goes through a private dispatch method rather than straight from the anonymous class to the listener. That method guards four cases. There may be no listener, in which case the tap is a no-op as today. `getAdapterPosition()` may return `RecyclerView.NO_POSITION` while a layout is pending or after the holder has been removed. `items` may be null, which `getItemCount` already treats as empty. And the list may have shrunk without a notify call. The field comment warns callers to call a notify method after changing the list, but nothing enforces it. In that last case an index could reach `items.get` past the end and throw, so the tap is dropped instead.

Construction stays compatible. The existing one-list constructor delegates to a new two-argument constructor with a null listener, so both activities get today's behaviour. A public setter lets an activity attach or clear the listener after building the adapter, which fits how both hosts keep the adapter in a field.

Clickability needs care. Calling `setOnClickListener` on a view makes it clickable. With a selectable background in the row layout, that would give press feedback even when nobody listens. So `onBindViewHolder` sets `itemView.setClickable(onItemClickListener != null)` on every bind. Because rows that are already bound would keep their old state, the setter calls `notifyDataSetChanged()` so that every visible row rebinds and picks up the new state. That is the only new place where the adapter notifies on its own. Changing the listener is rare, so a full rebind costs little.

Take a list of two records. Today a tap on the second row does nothing. With a listener set, the tap calls `onItemClick(items.get(1), 1)`. Now suppose a host clears `items` but forgets to notify, and the user taps a row still on screen. `getAdapterPosition()` can still report 1 while `items.size()` is 0, so the dispatch method returns without calling the listener and nothing throws. Without a listener at all, rows bind with `setClickable(false)` and a tap has no effect, the same as now.

Nothing else in the row changes. The label texts, the certificate type lookup through `CertificateTypeTable.certificateTypes`, the date formatting through `AppHelper.formatDateChinese` and `getItemCount` all stay as they are. The class gains an interface, a private field, a constructor, a setter and a private method. `items` keeps its name and visibility, since the activities probably touch it directly.

A test should cover these points. The one-argument constructor leaves rows non-clickable. A listener passed in or set later receives the exact record and index of the tapped row. Clearing the listener with `null` makes rows non-clickable again after the rebind. A tap whose position is `NO_POSITION`, or at or beyond `items.size()`, never reaches the listener.

@@ -24,15 +24,50 @@
      */
     public List<ApplyProgress> items;
 
+    /**
+     * Told which record was tapped; null means rows do not react to taps.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives a tap on a row together with the record it shows and that record's position in
+     * {@link #items}.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ApplyProgress applyProgress, int position);
+    }
+
     public ApplyProgressAdapter(List<ApplyProgress> items) {
+        this(items, null);
+    }
+
+    public ApplyProgressAdapter(List<ApplyProgress> items, OnItemClickListener onItemClickListener) {
         this.items = items;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the tap listener (null to stop reacting to taps) and rebinds the rows so their
+     * clickable state follows it.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
         View v = ViewUtils.inflateView(parent, R.layout.item_apply_progress, parent, false);
-        return new ProgressViewHolder(v);
+        final ProgressViewHolder viewHolder = new ProgressViewHolder(v);
+        // Attached once per holder; the position is resolved at tap time, not at bind time.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -50,12 +85,27 @@
         ViewUtils.appendAndSetText(ViewUtils.newStringBuilder("快递单号："), applyProgress.emsdh, viewHolder.mailNoView);
         // slrq goes through AppHelper.formatDateChinese before it is appended to its label.
         viewHolder.dateView.setText(ViewUtils.newStringBuilder("受理日期：").append(AppHelper.formatDateChinese(applyProgress.slrq)).toString());
+        // Rows only act clickable while someone listens for taps.
+        viewHolder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView never asks to bind a row from it.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Hands the record at position to the listener. Taps are ignored when no listener is set,
+     * when the row is no longer bound (RecyclerView.NO_POSITION) or when the list has shrunk
+     * without a notify call, so a stale row never reaches the listener.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || items == null || position >= items.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(items.get(position), position);
     }
 
     static class ProgressViewHolder extends RecyclerView.ViewHolder {
